The warning about the tablet's location service being off only reflects the moment someone asks for the check. If the user switches location off in mid-session no warning appears, and if they switch it back on the old warning stays until the next check. Let the owner of the controller have the warning follow the device setting for as long as it wants, and end that again cleanly. A warning the user has closed must not come back while location simply remains off. Nothing should change for callers that do not ask for this.

The Javadoc of checkerLocationService promises a notification "while" neither GPS nor network location is enabled, removed "once one is". The body does not live up to that. It calls isLocationServiceEnabled a single time, then either removes NOTIFICATION_LOCATION_SERVICE_OFF or goes on to raise the warning. Nothing in those lines arranges for a second look, so the notification is a snapshot that is right when the method runs and can be wrong a second later. For an app whose aircraft bridge feeds the tablet's position into the model, a warning that is missing or out of date is worse than a cosmetic fault.

Two cases show it. Location is off when the check runs, so the warning goes up; the user then enables GPS from the system settings. Today the warning stays, because remove is only reached by another call. With the watch running, the system announces the provider change, isLocationServiceEnabled returns true, the last reported value is false, and the check runs again and removes the notification. In the other direction, location is on at the check and is switched off later: today nothing appears, and with the watch true turns into false and the warning is raised.

Android already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, and a receiver registered from code gets it without a manifest entry. That suits this class better than polling on a timer, which would wake up for nothing and still lag behind. It also suits it better than hoping every screen calls the check when it resumes, since the quick settings panel can change the setting without the screen ever leaving. It is a protected system broadcast, so a plain registerReceiver is enough and I need no export flag.

I want this to be something the owner asks for, not a side effect. The app's main service constructs this controller and calls initLocation on it, and hooking a receiver into either of those would give an existing caller a registration it never requested and has no call to undo. The same holds for checkerLocationService: a method that reads as a one-off check should not quietly leave a receiver behind. So there is a pair, startLocationServiceWatch and stopLocationServiceWatch, and the main service still has to call them where its lifetime begins and ends. Until it does, the behaviour is exactly today's, and I correct the Javadoc of the check so that it says it looks once.

Simply running the check on every broadcast would be too eager. One flip of the location switch can produce several broadcasts, probably one per provider, and each would reach the code that raises the warning. The user can probably dismiss that notification, so a second broadcast with location still off would put back something they have just closed. I therefore remember what the last check reported and act only when the present answer differs. If GPS goes off while network location stays on, the answer is true before and after, and nothing happens.

That remembered value belongs in checkerLocationService itself, not in the receiver. A direct call to the check may come between two broadcasts, and if only the receiver kept the state, the next broadcast would compare against something stale. It is stored after the early return for a missing notification manager, because in that case nothing has been reported to anyone. For the same reason it is a Boolean that starts as null: a plain boolean would start as false, and a first report of "off" would be mistaken for a repeat. A direct call keeps doing its work every time, whatever the remembered value is, so its callers see no difference. The field is volatile because the check carries no thread restriction of its own, while the receiver runs on the main thread.

Starting and stopping need a guard. Registering the same receiver twice would deliver each change twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A watching flag makes a repeated start and an unmatched stop harmless. On start I register first and check afterwards, so that a change arriving around that moment is not lost, and so that the warning is right from the beginning even if the setting changed while no watch was running.

Stopping leaves the notification as it stands. If location is off at that moment the warning is still true, and taking it down would suggest that the problem has gone. The cost is that it can go stale afterwards, which is what happens today after any single check, and the next check or start puts it right. I say so in the Javadoc so that the owner can decide.

A test should use a context whose LocationManager can be switched and a fake notification manager. It should pin down that off-to-on during a watch removes the notification and on-to-off shows it once; that a second broadcast with location still off does not show it again; that a direct check does show it again; that no broadcast has any effect before start or after stop; and that a double start followed by one stop leaves nothing registered, with a further stop not throwing.

@@ -1,7 +1,10 @@
 package com.dalrevo.android.vsm.dji.service;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
@@ -27,6 +30,18 @@
     private final Context context;
     private final DroneBridge droneBridge;
 
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            onProvidersChanged();
+        }
+    };
+
+    private boolean watching = false;
+
+    /** What the last check told the user; null until a check has reported anything. */
+    private volatile Boolean reportedEnabled = null;
+
     public LocationServiceController(final Context context, final DroneBridge droneBridge) {
         this.context = context;
         this.droneBridge = droneBridge;
@@ -45,15 +60,18 @@
     }
 
     /**
-     * Shows a notification while neither GPS nor network location is enabled on the device, and
-     * removes it once one is.
+     * Shows a notification if neither GPS nor network location is enabled on the device, and
+     * removes it if one is. Looks at the device once; use {@link #startLocationServiceWatch()} to
+     * have the notification follow later changes.
      */
     public void checkerLocationService() {
         final NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
-        if (isLocationServiceEnabled()) {
+        final boolean enabled = isLocationServiceEnabled();
+        reportedEnabled = enabled;
+        if (enabled) {
             notificationManager.remove(NOTIFICATION_LOCATION_SERVICE_OFF);
         } else {
             Timber.w("Location service is disabled");
@@ -63,6 +81,39 @@
                     .withComment(R.string.location_service_off_text)
                     .withClosable(true)
                     .build());
+        }
+    }
+
+    /**
+     * Checks the location service now and again whenever it is switched on or off, until
+     * {@link #stopLocationServiceWatch()}. Does nothing if already watching. Call on the main thread.
+     */
+    public void startLocationServiceWatch() {
+        if (watching) {
+            return;
+        }
+        // Register before checking, so that no change is lost in between.
+        context.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        watching = true;
+        checkerLocationService();
+    }
+
+    /**
+     * Ends the watch; a notification that is showing stays until the next check. Does nothing if
+     * not watching. Call on the main thread.
+     */
+    public void stopLocationServiceWatch() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        context.unregisterReceiver(providersChangedReceiver);
+    }
+
+    private void onProvidersChanged() {
+        // One switch can cause several broadcasts; a warning the user has closed must not come back.
+        if (!Boolean.valueOf(isLocationServiceEnabled()).equals(reportedEnabled)) {
+            checkerLocationService();
         }
     }
 
